The custom-font text renderer understands the colour codes and §r, but it silently drops every other formatting code. Vanilla text that uses §n for underline or §m for strikethrough loses those marks as soon as it is drawn with the custom font, so the same string looks different depending on which renderer the player has active.

Draw underline and strikethrough the way vanilla does. Like vanilla, a colour code or §r should end them. Measuring and trimming must not change, because the lines take no horizontal room, and the shadow pass should draw the lines darkened as well.

Today `drawString` runs through the text, and wherever `isCode` finds a "§" followed by a character it lowercases that character. If the character is in `COLOR_CODES`, it switches `current` to the vanilla colour. If it is 'r', it goes back to the string's own colour. Anything else falls through to `continue` and does nothing. So §n and §m are consumed and skipped. The class comment says this outright: "the rest are skipped". For text written against vanilla's renderer this means underline and strikethrough disappear.

The gap comes from the code branch only knowing about colour. No style state is carried alongside `current`, and no part of the glyph loop draws anything other than the textured glyph quad. I need two things. One is a bit of state that remembers whether an underline or strikethrough is active. The other is a way to draw a solid bar across each character while it is on.

I am choosing these two styles, and not bold or italic as well, for a practical reason. In vanilla, underline and strikethrough do not change the width of text. Here `getStringWidth` and `trimStringToWidth` both skip every code and only add up glyph advances, so they already give the right answer for underlined or struck text. Callers measure with `getStringWidth` and then draw, and the existing check that "§aA§lB§r" has the same width as "AB" keeps holding. Bold in vanilla adds width, so it would touch measuring, trimming and that check. That is a separate and larger decision. §l, §o and §k therefore stay skipped for now.

For state, I add two booleans in `drawString`, `underline` and `strikethrough`, both false at the start of each call. §n sets the first and §m sets the second. Vanilla clears all styles when a colour code or a reset arrives. I follow that, so both the colour branch and the 'r' branch reset the two flags. This matters for strings like "§nName§7 rest". There the grey colour code should end the underline, and anyone writing such a string probably relies on that.

For drawing, the simplest correct approach is to lay a bar under each character as it is advanced past. This happens right before `x += glyph.advance`, spanning from `x` to `x + glyph.advance`. It is placed outside the `glyph.texture != 0` check on purpose. A space probably has no texture but still has an advance, and an underline with gaps at every space would look wrong. Because each bar starts exactly where the previous one ends, consecutive bars join into one continuous line. I considered collecting runs and drawing one long bar when the style or colour changes. That needs a run start, a flush at every code and another flush after the loop. It spreads the logic across more of the method for a saving in draw calls that hardly matters at this text length.

The bars are drawn by a new private helper that disables `GL_TEXTURE_2D`, sets the colour, emits one or two quads and re-enables texturing. Texturing has to be off or the bar would sample whatever glyph texture is bound. Turning the capability off and on does not unbind the texture, so the `bound` bookkeeping in the loop stays valid and the next glyph does not rebind needlessly. The helper has to set the colour itself. The glyph branch only calls `glColor4ub` for glyphs that have a texture, so after a space the current GL colour could be stale. The whole method already sits inside `glPushAttrib` with `GL_ENABLE_BIT` and `GL_CURRENT_BIT`, so whatever texture-enable state and colour the helper leaves behind is restored by `glPopAttrib` in any case.

For placement I only use metrics the file already reads. `getHeight()` is ascent plus descent, and `glyphCache.getAscent()` is what the baseline is computed from. The descent is therefore their difference. The thickness is a fraction of the line height, `LINE_THICKNESS` set to one sixteenth, but never less than one unit, so small fonts still show a visible line. The underline's top sits halfway down what is left of the descent after the thickness, clamped to no less than zero so a font with a tiny descent puts the bar right at the baseline instead of above it. The strikethrough is centred a third of the ascent above the baseline. That is roughly through the middle of lowercase letters. I could ask the AWT font for its own underline and strikethrough offsets. But the relationship between the font's point size and the glyph cache's units would then still have to be checked, whereas the ascent and height used here are certainly in the same units the glyphs are drawn in.

Here is a hypothetical font with a line height of 32 and an ascent of 25, so the descent is 7. The thickness comes out as 2, the underline runs from baseline + 2.5 to baseline + 4.5, and the strikethrough runs from about baseline − 9.33 to baseline − 7.33. With a height of 12, the sixteenth would be 0.75, so the one-unit floor takes over.

Shadows need no special handling. `FontMagicObj` draws the shadow by calling `drawString` with `shadow` true and an offset position, and in that pass `current` is already darkened to a quarter for the base colour and for every colour code. The bars take `current`, so the shadow's lines come out darkened and offset exactly like its glyphs. Alpha also carries through, because `current` keeps the `alpha` byte in both branches and the helper passes `color >>> 24` just like the glyph path does.

Take "§nAB" as an example. Today it draws A and B with no marks and returns x plus both advances. Afterwards it draws the same glyphs, puts a bar under each, and returns the same x. With "§nA§cB", A is underlined and B is drawn red without an underline, because the colour code clears the flag. "§m§nX§rY" gives X both lines in the string's colour and Y neither. A trailing lone "§" with nothing after it is still just a "§" drawn as a character, since `isCode` needs a following character, and it gets no underline. In every one of these the returned x equals the value from `getStringWidth` added to the starting x, as it does now.

Beyond the helper and the loop, two comments have to change. The class comment must now say that n and m draw lines, that colour codes and r end them, and that the lines take no room. The `drawString` comment should mention that the lines use the colour in effect and run under spaces too. `getStringWidth`, `trimStringToWidth`, `isCode` and `codeColor` stay as they are, and none of the public signatures move.

A test can only usefully cover the parts that need no GL context. It should pin down that "§nA§mB" and "AB" measure the same, and that trimming "§nAB§mCD" to a width just above that of "AB" gives back "§nAB§m", the same as it would for any other code. The drawing itself needs a context, so it is better checked by eye in game. That check should cover an underlined string containing spaces, a string where a colour code ends the line partway through, and the shadowed variant.

@@ -8,11 +8,15 @@
 /**
  * Draws and measures strings in its glyph cache's font, in font units (one unit per pixel of the
  * font size). "§" and the character after it are a formatting code: 0-9 and a-f pick vanilla's
- * colours, r goes back to the string's own colour, the rest are skipped; codes take no room.
+ * colours, n underlines and m strikes through what follows, r goes back to the string's own
+ * colour without lines, and a colour code ends the lines as well, as in vanilla; the rest are
+ * skipped. Codes take no room, and neither do the lines.
  * Widths and trimming need no GL; only drawing does.
  */
 public class StringCache {
     private static final String COLOR_CODES = "0123456789abcdef";
+    /** Underline and strikethrough thickness as a fraction of the line height, never under one unit. */
+    private static final float LINE_THICKNESS = 1f / 16f;
 
     private final GlyphCache glyphCache = new GlyphCache();
 
@@ -73,7 +77,8 @@
     /**
      * Draws the text with its top-left corner at x, y and returns the x after it. A colour with no
      * alpha is opaque, as in vanilla; a shadow darkens the colour and every colour code to a
-     * quarter.
+     * quarter. Underlines and strikethroughs take the colour in effect and run under every
+     * character, spaces included, so a shadow draws them darkened too.
      */
     public float drawString(String text, float x, float y, int color, boolean shadow) {
         if ((color & 0xFC000000) == 0) {
@@ -86,6 +91,7 @@
         int current = color;
         float baseline = y + glyphCache.getAscent();
         int bound = -1;
+        boolean underline = false, strikethrough = false;
 
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_TEXTURE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -97,8 +103,14 @@
                 int index = COLOR_CODES.indexOf(code);
                 if (index >= 0) {
                     current = alpha | codeColor(index, shadow);
+                    underline = strikethrough = false;
                 } else if (code == 'r') {
                     current = color;
+                    underline = strikethrough = false;
+                } else if (code == 'n') {
+                    underline = true;
+                } else if (code == 'm') {
+                    strikethrough = true;
                 }
                 continue;
             }
@@ -121,10 +133,44 @@
                 GL11.glVertex2f(left + glyph.width, top);
                 GL11.glEnd();
             }
+            if (underline || strikethrough) {
+                drawLines(x, x + glyph.advance, baseline, current, underline, strikethrough);
+            }
             x += glyph.advance;
         }
         GL11.glPopAttrib();
         return x;
+    }
+
+    /**
+     * Draws the underline and/or strikethrough from left to right, untextured, in the given colour.
+     * The underline sits in the middle of the descent and the strikethrough a third of the ascent
+     * above the baseline.
+     */
+    private void drawLines(float left, float right, float baseline, int color, boolean underline, boolean strikethrough) {
+        float ascent = glyphCache.getAscent();
+        float thickness = Math.max(1f, getHeight() * LINE_THICKNESS);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >>> 24));
+        GL11.glBegin(GL11.GL_QUADS);
+        if (underline) {
+            float top = baseline + Math.max(0f, (getHeight() - ascent - thickness) / 2f);
+            lineQuad(left, right, top, top + thickness);
+        }
+        if (strikethrough) {
+            float top = baseline - ascent / 3f - thickness / 2f;
+            lineQuad(left, right, top, top + thickness);
+        }
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /** One solid rectangle, inside a GL_QUADS block. */
+    private static void lineQuad(float left, float right, float top, float bottom) {
+        GL11.glVertex2f(left, top);
+        GL11.glVertex2f(left, bottom);
+        GL11.glVertex2f(right, bottom);
+        GL11.glVertex2f(right, top);
     }
 
     /** A "§" with a character after it starts a code. */
